The story player remembers a position for only one story, and it decides whether to use it by looking at the story the screen was opened with. After moving to another track, the next story can be handed the previous story's seconds, and going back to a story loses its place. A story that has finished is saved at its very end, so reopening it resumes there.

Every story played in a session should resume from its own position. A finished story should be saved as finished, before playback moves on, and start again from the beginning.

The present `getPlayIndex` takes `storyInfo`, which `start` reads from the intent, and compares its id with `PlayerConfig.instance.getLastStoryId()`. If they match it returns `getLastStoryTime()`, otherwise -1. That is a sound question when the screen opens, because the opened story is then the one about to play. It becomes the wrong question after a track change, because `storyInfo` still describes the opened story while another one is playing.

The saving side makes this worse. `handleLockedData` writes one id and one time into `PlayerConfig`, and the comment in `stop` says that it also runs for next and previous. Each move therefore overwrites the only remembered position. The cause is a single slot that serves a list of stories, together with a lookup that ignores which story is current.

Take an activity opened with story 12 while the slot holds story 13 at 40 seconds. The user leaves story 12 at 65,400 ms, so the slot becomes 12 and 65. If the player now asks for the start position of story 13, the present code compares 12 with 12 and returns 65, which belongs to the other story. If the user goes back after 90 seconds of story 13, the slot holds 13 and 90, the comparison of 12 with 13 fails, and story 12 gets -1.

I want the position to follow the story. `getPlayIndex` will take the id from `getCurrentData()?.data?.detail`, which is the same source that `handleLockedData` uses when it saves. It falls back to `storyInfo` while no detail is loaded, and returns -1 when neither exists. I assume that the base class makes the new story current before it asks for the play index, and that still has to be checked. If it asks earlier, story 13 in the example still gets 65, so the result is no worse than today, but the benefit for that move is lost.

The positions themselves go into a small private class, `StorySessionPositions`, which maps story ids to whole seconds. I considered storing a position for every story in `PlayerConfig`, but that changes what is saved on the device, and the need is to move around within one session. The slot keeps its two values and remains the way to resume after the player is closed.

The slot still has something to offer at the beginning of a session. In the example it knows that story 13 was left at 40, and the first save for story 12 destroys that. `start` will therefore copy the slot into the session positions before it calls `requestAudio()`. With the new lookup, moving from 12 to 13 gives 40 instead of 65, and moving back to 12 gives 65 instead of -1.

In `getPlayIndex` the slot is consulted before the session positions. The slot always holds the newest save, including one written by another player screen that stops after this one has started, whereas the value copied in `start` could then be stale. This order also keeps the ordinary reopening case as it is: if story 12 was saved last at 65 and is opened again, the answer is still 65. The session positions only answer for a story that the slot does not describe.

The end of playback needs its own treatment. Suppose a story ends at 300,400 ms. If that position is still reported when the present code saves, the slot receives 300, and reopening the story returns 300, which is its last second. The useful value to resume from is 0. That is not a new kind of result, because a story left within its first second already produces a `time` of 0.

Writing 0 once in `onPlaybackEnded` is not enough. When the user closes the screen afterwards, `stop` saves again, and the player probably still reports 300. For that reason `record` remembers the second at which a story ended and treats any later position at or beyond it as the end. With an end at 300, a later save at 300 gives 0 again, while a replay abandoned at 30 gives 30. An end reported at second 0 is not remembered, because every later position would then count as the end. I would rather ask the player for the duration, but I have no accessor that I can rely on here, and the end callback supplies the same fact.

`onPlaybackEnded` currently calls the base class first and saves afterwards, unlike the other three paths. The base class may already have moved to another track by then, so the save could describe the wrong story, and passing an `ended` flag at that moment would mark that story as finished. I will save first and then call the base class. If the base class goes on to call `next`, the finished story is saved a second time, but the remembered end keeps its position at 0. The comment in `stop` names the paths that save first, so it has to include this one.

Inside `handleLockedData`, `time` keeps its meaning as the real position in whole seconds, and only the value passed to `setLastStoryTime` becomes the resume position. The difference matters because the comment further down says that the server also gets the time, and the server should continue to learn how far the listener got, not 0. Anything else that reads the saved time will see 0 for a finished story, which is the intended meaning. `StoryPlayActivity` creates the presenter from a context and a view, and that constructor does not change.

A test should pin down the sequence above: a slot of 13 and 40, story 12 left at 65, then expected indexes of 40 for story 13 and 65 for story 12 on return. A second test should end a story at 300, save again at 300 and expect 0, then save at 30 and expect 30. It is also worth checking an end at second 0 followed by a save at 20, which must give 20, and a start without a `StoryInfo` or a loaded detail, which must give -1. `StorySessionPositions` holds no Android types, so the end rules involve only plain integers.

@@ -2,7 +2,9 @@
  * Adds story behaviour to the generic player presenter. It reads the StoryInfo given to the
  * activity, loads the current, previous and next story details from StoryRepository, and sends
  * each detail's skip value to the view. When stopping, moving between tracks or reaching the end
- * of playback, handleLockedData saves the story and its position.
+ * of playback, handleLockedData saves the story and its position. Positions are also kept per story
+ * for the session, so getPlayIndex can resume any story played in it, not only the one saved last.
+ * A story that has played to its end is saved with position 0.
  */
 package com.belvatia.activity.ui.story.play
 
@@ -18,29 +20,73 @@
 import com.belvatia.activity.ui.story.play.base.PlayerPresenter
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Resume positions, in whole seconds, of the stories known to one player session, keyed by story id.
+ */
+private class StorySessionPositions {
+
+    private val resumeTimes = mutableMapOf<Int, Int>()
+
+    // The second at which a story reported its end, kept because later saves can report it again.
+    private val endTimes = mutableMapOf<Int, Int>()
+
+    fun restore(id: Int, time: Int) {
+        resumeTimes[id] = time
+    }
+
+    /**
+     * Returns the second to resume the story from, or null when the session has none for it.
+     */
+    fun find(id: Int): Int? = resumeTimes[id]
+
+    /**
+     * Stores the position of a story and returns the second to resume it from. That is 0 when the
+     * story has just ended or stands at or beyond the second where it ended before.
+     */
+    fun record(id: Int, time: Int, ended: Boolean): Int {
+        // An end remembered at second 0 would make every later position count as the end.
+        if (ended && time > 0) {
+            endTimes[id] = time
+        }
+        val endTime = endTimes[id]
+        val atEnd = ended || (endTime != null && time >= endTime)
+        val resumeTime = if (atEnd) 0 else time
+        resumeTimes[id] = resumeTime
+        return resumeTime
+    }
+}
+
 internal class StoryPlayPresenter(context: Context?, view: StoryPlayView) :
     BasePlayerPresenter<StoryDetailBean, PlayerPresenter<StoryDetailBean>, StoryPlayView>(context, view) {
 
     private var storyInfo: StoryListBean.StoryInfo? = null
+
+    private val sessionPositions = StorySessionPositions()
 
     override fun start() {
         super.start()
         // The view must be StoryPlayActivity, or this cast throws. storyInfo is set before
         // requestAudio runs.
         storyInfo = (getView() as StoryPlayActivity).intent.getParcelableExtra("data")
+        // PlayerConfig holds one story and the next save overwrites it, so its position is taken
+        // over now in case the user moves to that story later.
+        PlayerConfig.instance.apply {
+            sessionPositions.restore(getLastStoryId(), getLastStoryTime())
+        }
         requestAudio()
     }
 
     override fun stop() {
-        // In stop, next and previous this runs before the base call, so it saves whatever
-        // getCurrentData returns before the base class acts.
+        // In stop, next, previous and onPlaybackEnded this runs before the base call, so it saves
+        // whatever getCurrentData returns before the base class acts.
         handleLockedData()
         super.stop()
     }
 
     override fun onPlaybackEnded() {
+        // The base class may move to another track, so the finished story is saved first.
+        handleLockedData(ended = true)
         super.onPlaybackEnded()
-        handleLockedData()
     }
 
     override fun next() {
@@ -82,27 +128,30 @@
     }
 
     override fun getPlayIndex(): Int {
-        val item = storyInfo
-        // The saved seconds are returned only when this story is the one handleLockedData recorded
-        // last. Otherwise the result is -1.
-        if (item != null && item.id == PlayerConfig.instance.getLastStoryId()) {
+        // After a track change the current story is no longer the one the activity was opened with.
+        val id = getCurrentData()?.data?.detail?.id ?: storyInfo?.id ?: return -1
+        // PlayerConfig has the newest save, so it wins when it belongs to this story. For any other
+        // story the session may know a position. Otherwise the result is -1.
+        if (id == PlayerConfig.instance.getLastStoryId()) {
             return PlayerConfig.instance.getLastStoryTime()
         }
-        return -1
+        return sessionPositions.find(id) ?: -1
     }
 
     override fun setPlayIndex(index: Int) {
         PlayerConfig.instance.setStoryPlayLoopMode(index)
     }
 
-    private fun handleLockedData() {
+    private fun handleLockedData(ended: Boolean = false) {
         getCurrentData()?.data?.detail?.run {
             // Integer division of the millisecond position gives whole seconds, e.g. 65,400
             // becomes 65.
             val time = ListPlayerHelper.instance.getCurrentPosition() / 1000
+            // Differs from time only for a finished story, which resumes from 0.
+            val resumeTime = sessionPositions.record(id, time, ended)
             PlayerConfig.instance.apply {
                 setLastStoryId(id)
-                setLastStoryTime(time)
+                setLastStoryTime(resumeTime)
             }
             EventBus.getDefault().post(StoryPlayRecordEvent(id))
             // The prefs and the event are updated every time, but the server gets the time only
